The restore test for the article pager saves the state right after opening an article, on the page the tap led to. It would pass just as well if the pager forgot every page turn and always reopened on the article first tapped. Please cover the case a reader meets: turning to another article, forward or back, then having the process end. The restored pager should show that article, its links should still work, and Back should still lead out. Returning from a gallery should also leave the reader on the page they had turned to.

The restore test opens row 3 from the home list, which puts the pager on page 2, and saves the activity's state straight away. It then builds a second activity from the same intent and that saved state, and checks that the current item is 2. No page is turned between the tap and the save, so the page the pager was opened on and the page it was on when saved are the same one.

That coincidence is the weakness. There are two ways for a pager to come back on index 2: it can remember where the reader was, or it can start again from the article it was first given. The present assertion cannot tell them apart. The second behaviour is a real defect for someone who has moved three articles on and finds the app back at the start.

Put values to it. Suppose the pager always reopened on its opening page. Under the present lines, row 3 opens index 2, the faulty restore gives 2, the expected value is 2, and the test passes. In the new forward case, row 2 opens index 1, the test turns to index 2 and then restores. The same faulty pager gives 1 where 2 is expected, and the test fails as it should.

I also want the opposite direction. If the forward case stood alone with the existing one, every restore check would expect index 2, and any cause that happens to land there would satisfy them all. Opening row 3 on index 2 and turning back to index 1 breaks that. The restored pager then has to answer 1, a value that is neither its opening page nor what the other restore tests expect.

The index alone is a thin check as well. The walking test already shows that moving to page 2 makes the pager's articleId 1003, and that page 1 loads the address ending in 1002. A restored pager could have the right index while its articleId is stale or its page has loaded nothing. So I check three things together: the current item, articleId, and the address last loaded by the WebView of that page.

Those three belong in one helper, assertOn, which takes the position and the article number. It compares the end of the loaded address with the article number, so the server part stays out of it, and it puts the loaded address in the failure message. The existing restore test goes through it too. Its check for index 2 is kept and gains the article and the loaded page, so nothing it verifies today is lost.

Reaching a page's WebView currently takes a cast inside the walking test: child 0 of the ViewPager2 as a RecyclerView, then the holder at position 1 as an ArticleMediaViewHolder. I need the same steps for other positions and other activities, so they move into webViewAt with the position as its argument. For position 1 it follows the same path to the same articleWebView, and the walking test's exact address check on 1002 stays as it is.

Turning a page is the same kind of repetition. The walking test sets currentItem and then lets the app run for 1, and turnTo does exactly those two things. Setting the item is how this class already stands in for a swipe, and it is enough to change articleId there. A simulated touch gesture would add timing and coordinates to the tests without saying more about which page is remembered.

The save and rebuild sequence moves unchanged into endedAndRestored: the instrumentation's save call into a Bundle, a new MainActivity built from the old intent, setup with that state, and the run of 2 afterwards. I considered recreating the activity in place instead. That models a configuration change, where retained objects can survive and hide a value that was never saved. The present sequence is closer to a process that really ended, so I keep it.

Being on the right page is only half of what a reader needs after a restore. Another case therefore restores a turned pager and follows the gallery link from its page, using the link the walking test already follows. The gallery must open, Back must return to the pager on page 2 with article 1003, and a second Back must reach MainFragment. That covers the link handling of the newly built page and the back stack that came out of the saved state.

The walking test has a related gap. After the gallery closes it only checks that the screen is a CategoryArticlesFragment, although the pager was opened on page 1 and turned to page 2 by then. A pager that rebuilt itself on page 1 would pass there too. I keep the type check and follow it with assertOn for page 2 and article 1003, so coming back from another screen has to preserve the turn as well.

There are some timing edges. A holder exists only for a page that is laid out, so webViewAt fails on its cast if the page is missing, which is the outcome I want from a test. After a restore the pager probably has to fetch its articles again before it can show a page, and the run of 2 that already follows setup should cover that. After Back the existing run of 1 applies, and I still have to check that it is long enough for the page to load again.

The new cases assume that the pager really does keep a page turn in its saved state. ViewPager2 stores its current item as view state, and the fragment probably holds its article alongside, but that has to be confirmed by running the tests. If one of them fails, it has found the defect it was written for, and the remedy belongs in the pager rather than in a looser assertion here.

The comments need to follow. The opening description counts one test for the state after a save and restore, which stops being true, and it says that each helper lets the app run afterwards, while webViewAt and assertOn only look. I reword both points and widen the class comment to include starting from a saved state. The existing test names stay, and the helpers are private, so nothing outside the class is affected.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric, opens articles from the Read tab's home list and checks which
  * screen and page each tap or link lands on. Helper extensions find the home rows, tap a row, go
- * back, or follow a link through the WebView's client. Each helper lets the app run briefly
- * afterwards so that fragment transactions and layouts finish. One test walks the pager and its
- * links, one the web article's error and retry paths, and one the pager's state after a save and
- * restore.
+ * back, turn the pager's page, follow a link through the WebView's client, or save and restore the
+ * activity. Each helper that acts on the app lets it run briefly afterwards so that fragment
+ * transactions and layouts finish. One test walks the pager and its links, one the web article's
+ * error and retry paths, and the others the pager after a save and restore: on the page it was
+ * opened on, on a page turned to in either direction, and with its links and the way back.
  */
 package app.articles2
 
@@ -37,7 +38,7 @@
 import pl.zalsavan.info.startApp
 import pl.zalsavan.info.ui.MainActivity
 
-/** Articles opened from the home page of the Read tab, from the app's start. */
+/** Articles opened from the home page of the Read tab, from the app's start or a saved state. */
 @RunWith(RobolectricTestRunner::class)
 class ArticlePagerTest {
 
@@ -66,6 +67,44 @@
         runFor(1)
     }
 
+    /**
+     * Ends the activity's process as far as its state goes: saves the state, then returns a new
+     * activity that knows only the old one's intent and that state.
+     */
+    private fun MainActivity.endedAndRestored(): MainActivity {
+        val state = Bundle()
+        // Saves the state the way the system does before ending the process.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(this, state)
+        // Builds a new activity from the same intent and sets it up with that saved state.
+        val restored = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state).get()
+        // Lets the restored fragments and the pager settle.
+        runFor(2)
+        return restored
+    }
+
+    /** Moves the pager to another page, as a reader's swipe does. */
+    private fun CategoryArticlesFragment.turnTo(position: Int) {
+        viewBinding.vpArticles.currentItem = position
+        runFor(1)
+    }
+
+    /** The WebView of the pager's page at the position, which has to be laid out. */
+    private fun CategoryArticlesFragment.webViewAt(position: Int): WebView {
+        // ViewPager2 keeps its pages in the RecyclerView at child 0; an article's page is an
+        // ArticleMediaViewHolder.
+        val pages = viewBinding.vpArticles.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(position) as ArticleMediaViewHolder
+        return page.webHolder.binding.articleWebView
+    }
+
+    /** Checks the pager's page, the article it takes for the current one, and what the page loaded. */
+    private fun CategoryArticlesFragment.assertOn(position: Int, article: Long) {
+        assertEquals(position, viewBinding.vpArticles.currentItem)
+        assertEquals(article, articleId)
+        val loaded = shadowOf(webViewAt(position)).lastLoadedUrl
+        assertTrue("page $position loaded $loaded", loaded.endsWith("/news/$article.html"))
+    }
+
     /** A link tapped inside the page, handed to its WebView's client as the WebView does. */
     private fun WebView.follow(link: String) {
         // The shadow's client is called directly, because no real page follows the link.
@@ -86,15 +125,11 @@
         val pager = activity.screen() as CategoryArticlesFragment
         val pages = pager.viewBinding.vpArticles
         assertEquals(1, pages.currentItem)
-        // ViewPager2 keeps its pages in the RecyclerView at child 0; the page at position 1 is an
-        // ArticleMediaViewHolder.
-        val page = (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1) as ArticleMediaViewHolder
-        val webView = page.webHolder.binding.articleWebView
+        val webView = pager.webViewAt(1)
         assertEquals("http://127.0.0.1:8077/news/1002.html", shadowOf(webView).lastLoadedUrl)
         // Moving to page 2 switches the pager's article to 1003 and logs a partial page view for
         // the article screen.
-        pages.currentItem = 2
-        runFor(1)
+        pager.turnTo(2)
         assertEquals(1003L, pager.articleId)
         assertTrue(ShadowLog.getLogsForTag("GemiusStandIn").any { it.msg == "audience hit PARTIAL_PAGEVIEW {SCREEN_HIT=Artykuł}" })
 
@@ -107,6 +142,8 @@
         // Back twice: first from the gallery to the pager, then from the pager to the main screen.
         activity.back()
         assertTrue(activity.screen() is CategoryArticlesFragment)
+        // The pager is still on the page turned to, not on the one it was opened on.
+        (activity.screen() as CategoryArticlesFragment).assertOn(2, 1003L)
         activity.back()
         assertTrue(activity.screen() is MainFragment)
     }
@@ -155,15 +192,48 @@
         val activity = startApp(null, "TC", "48", seconds = 3)
         // Row 3 opens the pager on page 2.
         activity.tap(3)
-        val state = Bundle()
-        // Saves the state the way the system does before ending the process.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state)
-        // Builds a new activity from the same intent and sets it up with that saved state.
-        val restored = Robolectric.buildActivity(MainActivity::class.java, activity.intent).setup(state).get()
-        // Lets the restored fragments and the pager settle.
-        runFor(2)
-        val pager = restored.screen() as CategoryArticlesFragment
+        val pager = activity.endedAndRestored().screen() as CategoryArticlesFragment
         // The pager reopens on the same page, index 2.
-        assertEquals(2, pager.viewBinding.vpArticles.currentItem)
+        pager.assertOn(2, 1003L)
+    }
+
+    @Test
+    fun thePagerTurnedForwardBeforeTheProcessEndedOpensOnThePageTurnedTo() {
+        val activity = startApp(null, "TC", "48", seconds = 3)
+        // Row 2 opens the pager on page 1, so the page turned to is not the one it was opened on.
+        activity.tap(2)
+        val pager = activity.screen() as CategoryArticlesFragment
+        pager.assertOn(1, 1002L)
+        pager.turnTo(2)
+        val restored = activity.endedAndRestored().screen() as CategoryArticlesFragment
+        restored.assertOn(2, 1003L)
+    }
+
+    @Test
+    fun thePagerTurnedBackBeforeTheProcessEndedOpensOnThePageTurnedTo() {
+        val activity = startApp(null, "TC", "48", seconds = 3)
+        // Row 3 opens the pager on page 2; the reader goes back one article.
+        activity.tap(3)
+        val pager = activity.screen() as CategoryArticlesFragment
+        pager.assertOn(2, 1003L)
+        pager.turnTo(1)
+        val restored = activity.endedAndRestored().screen() as CategoryArticlesFragment
+        restored.assertOn(1, 1002L)
+    }
+
+    @Test
+    fun theRestoredPagersLinksOpenTheirScreensAndBackLeadsOut() {
+        val activity = startApp(null, "TC", "48", seconds = 3)
+        activity.tap(2)
+        (activity.screen() as CategoryArticlesFragment).turnTo(2)
+        val restored = activity.endedAndRestored()
+        // The link is followed from the page that was built after the restore.
+        (restored.screen() as CategoryArticlesFragment).webViewAt(2).follow("info://gallery/x/500")
+        assertTrue(restored.screen() is GalleryFragment)
+        // Back returns to the page turned to, then to the main screen.
+        restored.back()
+        (restored.screen() as CategoryArticlesFragment).assertOn(2, 1003L)
+        restored.back()
+        assertTrue(restored.screen() is MainFragment)
     }
 }
